On the lucky-draw screen, the result of a draw appears only in its own result dialog. Once the user dismisses that dialog, nothing on the screen says what was won, and someone who makes several draws in a row has to remember each one.

Let the user tap the remaining-draws count to see the results of every draw made since the screen was opened, numbered in the order they happened. If there are none yet, say so briefly. The list need not outlive the screen. Drawing itself, its sectors, its result messages and the counts should behave as they do now.

The result of a draw has a very short life at the moment. In the draw response, each value of rs from 1 to 8 has its own branch, which starts the wheel, builds a MyAlertDialogs into m_adExchange and passes it a message literal. The button handler calls m_adExchange.dismiss() and that is all. The message text is never stored, and the next draw assigns a new dialog to the same field, so nothing in the activity can answer the question of what the user has won so far.

drawResult does not solve this. It holds the parsed rs of the latest draw only, and it is a number, not something to show to a user. What I need is an ordered list of the results, in the wording the user has already seen. An ArrayList of strings in the activity is enough, filled when the response is handled and read when the user asks for it.

The obstacle is where the wording lives. There are eight literals in eight nearly identical branches, and the branches differ only in the sector index and the message. The sector is always rs minus one. I could add a recording call to every branch, but that makes eight more lines to keep in step. I could also write a second lookup from rs to text just for the list, but then every message would exist twice and the list could drift away from the dialog. Neither is attractive.

So I put the messages in one array, DRAW_MESSAGES, in wheel order, and let a single branch serve all eight values. It takes the message at drawResult - 1, starts the wheel at that same index, adds the message to drawRecords and hands the same string to the dialog. Because one local variable feeds both, the list and the dialog cannot disagree. The dialog title, the button and its dismiss handler stay as the first branch has them today.

The bounds need care, because the chain has no final else. An rs outside 1 to 8 currently matches no branch, so no spin starts and no dialog is built, while Enter-- still runs after the chain. The new condition is drawResult >= 1 && drawResult <= DRAW_MESSAGES.length, and the array has eight entries, so exactly the same values are accepted. It also keeps the array index safe at both ends. Nothing is recorded for other values, since there is no text to record.

Take rs 5 as an example. The present lines enter the branch for 5, call luckyStart(4) and build the dialog with the 88-gold message, which is lost after dismissal. Under the new lines drawResult is 5, the message is the fifth entry of the array, which is that same text, luckyStart(4) is called, and the dialog receives the same message. The difference is that drawRecords now holds one more entry, and a tap on the count shows it with its number in front.

Take rs 9 as the other case. Today no comparison matches, so the wheel does not start and only the count goes down. With the new condition 9 is greater than 8, so the block is skipped, drawRecords does not grow, and the count still goes down by one. The same holds for 0 and for negative values, which fail the lower bound.

The value 8 deserves a thought, because its message invites the user to try again and does not announce a prize. I still record it. The request is for the results of every draw, and leaving that one out would make the numbering skip a draw the user remembers making. If rs 2 is followed by rs 8, the list reads as line 1 with the reset-card message and line 2 with the try-again message.

For the entry point I use choujiang_shuliao, the remaining-draws text that is already looked up in initView. A new button would need a layout change, and the count is a natural place to ask about draws. The activity is already the click listener for the back image, so one more setOnClickListener(this) and one more case in onClick follow the existing pattern. The new case ends with its own break before the start-button case, so looking at the list neither reads the token nor starts a draw.

showDrawRecords handles the empty list first, with a short toast through ToastUtil.showSortToast and a return, so no empty dialog is ever built. Otherwise it joins the entries with line breaks and numbers them from 1. The new texts are written as unicode escapes, as the result messages in this class are.

The list dialog gets its own local variable and does not reuse m_adExchange. A user can tap the count while a draw request is still pending, and the response then assigns a fresh result dialog to m_adExchange. If both dialogs shared the field, the list's button would dismiss the result dialog a second time and leave the list itself open. With a final local captured by the listener, each button closes the dialog it belongs to.

Two things about MyAlertDialogs rest on inference. The result code only constructs it and sets title, message and button, so construction probably shows it as well, and I use exactly the same sequence for the list. I also expect its message view to accept line breaks, as an ordinary text view does, but that and the look of a long list should be checked on a device.

The list lives in the activity instance, so closing the screen forgets it, and recreating the activity on a configuration change would too. That fits a list meant only for the open screen, and it avoids inventing a stored format. Other code is not affected: the search fragment refers to the activity only by its class, a test only checks its type, and the new field initialisers are plain Java that needs no running screen.

A test should pin down the mapping first: for each rs from 1 to 8, luckyStart gets rs minus one and the dialog gets the message it gets today. Next, rs 0 and rs 9 must start no spin, record nothing and still reduce the count. For the list, a tap with no draws should give the toast and no dialog, and a tap after two draws should show two numbered lines in draw order. Last, dismissing the list after a result dialog has arrived over it should close the list.

@@ -34,7 +34,9 @@
 import com.talrilia.usstocks.Volle.VolleyHttpClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -77,6 +79,22 @@
 	 * 自定义简单提示框
 	 */
 	private MyAlertDialogs m_adExchange;
+	/**
+	 * 抽奖结果的提示文字, in wheel order: the message for rs is at index rs - 1
+	 */
+	private static final String[] DRAW_MESSAGES = {
+			"\u606d\u559c\u83b7\u5f978\u91d1\u5e01",// 8金币
+			"\u606d\u559c\u83b7\u5f97\u91cd\u7f6e\u5361x1",// 重置卡
+			"\u606d\u559c\u83b7\u5f9718\u91d1\u5e01",// 18金币
+			"\u606d\u559c\u83b7\u5f97VIP\u5468\u5361",// VIP周卡
+			"\u606d\u559c\u83b7\u5f9788\u91d1\u5e01",// 88金币
+			"\u606d\u559c\u83b7\u5f97\u8ffd\u8e2a\u5361\u5468\u5361",// 追踪卡周卡
+			"\u606d\u559c\u83b7\u5f971000\u64cd\u76d8\u8d44",// 1000操盘资
+			"\u6512\u6512\u4eba\u54c1\uff0c\u518d\u6765\u4e00\u6b21\u5427\uff01" };
+	/**
+	 * 本次打开页面后的抽奖记录, oldest first
+	 */
+	private final List<String> drawRecords = new ArrayList<String>();
 	/**
 	 * 抽奖的结果
 	 */
@@ -133,6 +151,7 @@
 		mStartBtn.setOnClickListener(this);
 		textView1 = (TextView) findViewById(R.id.textView1);
 		choujiang_shuliao = (TextView) findViewById(R.id.choujiang_shuliao);
+		choujiang_shuliao.setOnClickListener(this);
 	}
 
 	@Override
@@ -141,6 +160,9 @@
 		// 返回值
 		case R.id.af_market_tv_bank:
 			finish();
+			break;
+		case R.id.choujiang_shuliao:// 抽奖记录
+			showDrawRecords();
 			break;
 		case R.id.id_start_btn:// 大转盘抽奖
 			// The token is read again on each press rather than cached; an empty token sends the
@@ -218,6 +240,35 @@
 	}
 
 	/**
+	 * 显示本次打开页面后的抽奖记录
+	 */
+	private void showDrawRecords() {
+		if (drawRecords.isEmpty()) {
+			ToastUtil.showSortToast(FindChouJiangActivity.this,
+					"\u8fd8\u6ca1\u6709\u62bd\u5956\u8bb0\u5f55");
+			return;
+		}
+		StringBuilder records = new StringBuilder();
+		for (int i = 0; i < drawRecords.size(); i++) {
+			if (i > 0) {
+				records.append("\n");
+			}
+			records.append(i + 1).append(". ").append(drawRecords.get(i));
+		}
+		// A local variable, because a draw response may replace m_adExchange while this is open.
+		final MyAlertDialogs recordDialog = new MyAlertDialogs(FindChouJiangActivity.this);
+		recordDialog.setTitle("\u62bd\u5956\u8bb0\u5f55");
+		recordDialog.setMessage(records.toString());
+		recordDialog.setNegativeButton("\u786e\u5b9a",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						recordDialog.dismiss();
+					}
+				});
+	}
+
+	/**
 	 * 抽奖请求的网络路径
 	 */
 	public void getmLuckYdraw() {
@@ -253,100 +304,16 @@
 						if (question.getErrorCode() == 0) {
 							drawResult = Integer.parseInt(question.getRs());
 							// Each rs value from 1 to 8 maps to wheel sector rs - 1 (rs 5 gives
-							// luckyStart(4)) and builds a result dialog with that prize's message.
-							// Any other rs starts no spin but still takes one draw off the count
-							// below.
-							if (Integer.parseInt(question.getRs()) == 1) {// 8金币
-								mLuckyPanView.luckyStart(0);
+							// luckyStart(4)) and builds a result dialog with that prize's message,
+							// which is also kept in drawRecords. Any other rs starts no spin and is
+							// not recorded, but still takes one draw off the count below.
+							if (drawResult >= 1 && drawResult <= DRAW_MESSAGES.length) {
+								String message = DRAW_MESSAGES[drawResult - 1];
+								mLuckyPanView.luckyStart(drawResult - 1);
+								drawRecords.add(message);
 								m_adExchange = new MyAlertDialogs(FindChouJiangActivity.this);
 								m_adExchange.setTitle("\u62bd\u5956\u7ed3\u679c");
-								m_adExchange.setMessage("\u606d\u559c\u83b7\u5f978\u91d1\u5e01");
-								m_adExchange.setNegativeButton("\u786e\u5b9a",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												m_adExchange.dismiss();
-											}
-										});
-							} else if (Integer.parseInt(question.getRs()) == 2) {// 重置卡
-								mLuckyPanView.luckyStart(1);
-								m_adExchange = new MyAlertDialogs(FindChouJiangActivity.this);
-								m_adExchange.setTitle("\u62bd\u5956\u7ed3\u679c");
-								m_adExchange.setMessage("\u606d\u559c\u83b7\u5f97\u91cd\u7f6e\u5361x1");
-								m_adExchange.setNegativeButton("\u786e\u5b9a",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												m_adExchange.dismiss();
-											}
-										});
-							}else if (Integer.parseInt(question.getRs()) == 3) {// 18金币
-								mLuckyPanView.luckyStart(2);
-								m_adExchange = new MyAlertDialogs(FindChouJiangActivity.this);
-								m_adExchange.setTitle("\u62bd\u5956\u7ed3\u679c");
-								m_adExchange.setMessage("\u606d\u559c\u83b7\u5f9718\u91d1\u5e01");
-								m_adExchange.setNegativeButton("\u786e\u5b9a",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												m_adExchange.dismiss();
-											}
-										});
-							}else if (Integer.parseInt(question.getRs()) == 4) {// VIP周卡
-								mLuckyPanView.luckyStart(3);
-								m_adExchange = new MyAlertDialogs(FindChouJiangActivity.this);
-								m_adExchange.setTitle("\u62bd\u5956\u7ed3\u679c");
-								m_adExchange.setMessage("\u606d\u559c\u83b7\u5f97VIP\u5468\u5361");
-								m_adExchange.setNegativeButton("\u786e\u5b9a",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												m_adExchange.dismiss();
-											}
-										});
-							}else if (Integer.parseInt(question.getRs()) == 5) {// 88金币
-								mLuckyPanView.luckyStart(4);
-								m_adExchange = new MyAlertDialogs(FindChouJiangActivity.this);
-								m_adExchange.setTitle("\u62bd\u5956\u7ed3\u679c");
-								m_adExchange.setMessage("\u606d\u559c\u83b7\u5f9788\u91d1\u5e01");
-								m_adExchange.setNegativeButton("\u786e\u5b9a",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												m_adExchange.dismiss();
-											}
-										});
-							}else if (Integer.parseInt(question.getRs()) == 6) {// 追踪卡周卡
-								mLuckyPanView.luckyStart(5);
-								m_adExchange = new MyAlertDialogs(FindChouJiangActivity.this);
-								m_adExchange.setTitle("\u62bd\u5956\u7ed3\u679c");
-								m_adExchange.setMessage("\u606d\u559c\u83b7\u5f97\u8ffd\u8e2a\u5361\u5468\u5361");
-								m_adExchange.setNegativeButton("\u786e\u5b9a",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												m_adExchange.dismiss();
-											}
-										});
-							}else if (Integer.parseInt(question.getRs()) == 7) {// 1000操盘资
-								mLuckyPanView.luckyStart(6);
-								m_adExchange = new MyAlertDialogs(FindChouJiangActivity.this);
-								m_adExchange.setTitle("\u62bd\u5956\u7ed3\u679c");
-								m_adExchange.setMessage("\u606d\u559c\u83b7\u5f971000\u64cd\u76d8\u8d44");
-								m_adExchange.setNegativeButton("\u786e\u5b9a",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												m_adExchange.dismiss();
-											}
-										});
-							}else if (Integer.parseInt(question.getRs()) == 8) {
-								// rs 8 is the last sector, index 7, and gets its own message
-								// instead of a prize.
-								mLuckyPanView.luckyStart(7);
-								m_adExchange = new MyAlertDialogs(FindChouJiangActivity.this);
-								m_adExchange.setTitle("\u62bd\u5956\u7ed3\u679c");
-								m_adExchange.setMessage("\u6512\u6512\u4eba\u54c1\uff0c\u518d\u6765\u4e00\u6b21\u5427\uff01");
+								m_adExchange.setMessage(message);
 								m_adExchange.setNegativeButton("\u786e\u5b9a",
 										new View.OnClickListener() {
 											@Override
